The test factory keeps a single pool of objects keyed only by id. If the replication service asks for a project and a task, or a person and an effort, with the same id, it gets back one shared object. A service that mixes up roles would then pass unnoticed, because every role lands on the same instance. The factory should hand out a separate object per role and id. Tests also need a way to ask afterwards which objects were created in which role, and how many of them.

The stub factory answers all four create methods through one private `get`. That method looks up or creates an object in a single `HashMap` keyed by the id string. `createProject("A")` and `createTask("A")` therefore return the same `CDomainObject`. The class implements all four domain interfaces at once, so the compiler never objects, and the test never notices either. The factory comment even states this as the contract: one object per id.

This is a real weakness for a test double. Suppose the service creates a task where it should create a project, or uses a person's id when it means an effort's. The shared pool quietly makes both calls refer to the same instance. A later assertion that reads the project's name may find the task's name, or the other way round, and the result depends on which value happened to be written last. Today the fake cannot tell "the service created a project P1" apart from "the service created something called P1".

What I want is a factory that keeps one pool per role. A project and a task with the same id become two distinct objects, as they would be on the real client side. The factory should also expose what it produced, so a test can check that exactly one project was created for P2, or that no person was created at all. So I am adding lookup by role and id, plus a count of distinct objects per role.

I am introducing a small package-private enum `Kind` inside `CDomainObject`, with PROJECT, TASK, EFFORT and PERSON. The factory's single map becomes an `EnumMap` from `Kind` to a per-role `HashMap` of id to object. That needs a new `java.util.EnumMap` import. `get` takes the kind as well as the id, and each create method passes its own constant. Inner maps are created lazily with `computeIfAbsent`, which matches the existing `computeIfAbsent` style of `get`.

One alternative would be to keep the single map but prefix the key with the role, something like "PROJECT:P1". That works, but it turns the key into an ad-hoc format. Counting objects per role would then mean scanning every key. Another option is four separate map fields, which means four copies of the same lookup code. The enum-keyed map keeps `get`, `find` and `count` as one method each, with no string juggling.

Each object should also remember the role it was created for, so a test holding an object can check it directly. I am adding a final `m_oKind` field, a two-argument constructor that sets it, and a package-private `getKind()`. The existing one-argument constructor stays. It delegates with a null kind, so the direct constructions that build persons, projects and tasks by hand, such as `new CDomainObject("T2")`, still compile and behave as before. Null is the honest value for them, because no factory role was involved, and the getter's comment says so.

`find` returns the object created for a role and id, or null if that role never saw that id. That includes the case where the role's inner map was never created. `count` returns the size of the role's inner map, or 0 if it does not exist. Both are package-private, which is enough for tests in the same package and keeps them off the domain interfaces. The factory comment changes from "one object per id" to "one object per role and id", because the old wording would become false. The class comment about one class serving all four roles stays true.

A worked example. Under the present lines, `createProject("X")` followed by `createTask("X")` returns one instance both times. After `setName("Proj")` through the first reference and `setName("Task")` through the second, both references report "Task". Under the new lines they are two objects, so the project still reports "Proj" and the task reports "Task". `count(Kind.PROJECT)` and `count(Kind.TASK)` are each 1, and `count(Kind.EFFORT)` is 0. `find(Kind.PERSON, "X")` is null, and `find(Kind.PROJECT, "X").getKind()` is PROJECT. Repeated calls within one role still return the same object. Two calls to `createEffort("E1")` yield one instance, and `count(Kind.EFFORT)` stays 1.

This does change behaviour in one case: code that requests the same id under two different roles and expects one shared object. That was never a meaningful expectation for replicated domain data. Still, whether any existing test reuses an id across roles through the factory still has to be checked. The hand-built objects are unaffected, since they never go through the factory. The ids in use, like P2, T2 and T3, probably carry a role prefix anyway.

The lambda in `get` captures `p_oKind`, which is effectively final, so it compiles without extra locals. The inner `computeIfAbsent` uses a lambda rather than the existing `CDomainObject::new` reference, because the constructor now needs two arguments. The outer lambda's parameter goes unused, which is normal for `computeIfAbsent` with a fresh map. The three unsupported task-list methods stay as they are. Roles do not affect them.

A test built on this should pin down several things. The same id under two roles yields two distinct objects that do not share fields. The same id under one role yields one object. `count` reflects only distinct ids per role. `find` returns null for a role that never saw the id. `getKind` matches the create method used, and is null for directly constructed objects.

@@ -7,6 +7,7 @@
 import de.dalbedor.domainmodel.Task;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,31 +18,49 @@
  */
 class CDomainObject implements Project, Task, Effort, Person {
 
-	/** Test stand-in for the client's object factory: one object per id. */
+	/** The role in which the factory hands out an object. */
+	enum Kind { PROJECT, TASK, EFFORT, PERSON }
+
+	/** Test stand-in for the client's object factory: one object per role and id. */
 	static class CFactory implements ObjectFactory {
-		private final Map<String, CDomainObject> mf_mObjects = new HashMap<String, CDomainObject>();
+		private final Map<Kind, Map<String, CDomainObject>> mf_mObjects =
+			new EnumMap<Kind, Map<String, CDomainObject>>(Kind.class);
 
 		public Project createProject(String p_strID) {
-			return get(p_strID);
+			return get(Kind.PROJECT, p_strID);
 		}
 
 		public Task createTask(String p_strID) {
-			return get(p_strID);
+			return get(Kind.TASK, p_strID);
 		}
 
 		public Effort createEffort(String p_strID) {
-			return get(p_strID);
+			return get(Kind.EFFORT, p_strID);
 		}
 
 		public Person createPerson(String p_strID) {
-			return get(p_strID);
+			return get(Kind.PERSON, p_strID);
 		}
 
-		private CDomainObject get(String p_strID) {
-			return mf_mObjects.computeIfAbsent(p_strID, CDomainObject::new);
+		/** Returns the object created for the id in the given role, or null if none was. */
+		CDomainObject find(Kind p_oKind, String p_strID) {
+			Map<String, CDomainObject> mObjects = mf_mObjects.get(p_oKind);
+			return mObjects == null ? null : mObjects.get(p_strID);
+		}
+
+		/** Returns how many distinct objects were created in the given role. */
+		int count(Kind p_oKind) {
+			Map<String, CDomainObject> mObjects = mf_mObjects.get(p_oKind);
+			return mObjects == null ? 0 : mObjects.size();
+		}
+
+		private CDomainObject get(Kind p_oKind, String p_strID) {
+			return mf_mObjects.computeIfAbsent(p_oKind, k -> new HashMap<String, CDomainObject>())
+				.computeIfAbsent(p_strID, strID -> new CDomainObject(strID, p_oKind));
 		}
 	}
 
+	private final Kind m_oKind;
 	private String m_strID;
 	private String m_strName = "";
 	private String m_strShortName = "";
@@ -59,8 +78,16 @@
 	private Person m_oPerson;
 
 	CDomainObject(String p_strID) {
+		this(p_strID, null);
+	}
+
+	CDomainObject(String p_strID, Kind p_oKind) {
 		m_strID = p_strID;
+		m_oKind = p_oKind;
 	}
+
+	/** The role the factory created this object in, or null if a test built it directly. */
+	Kind getKind() { return m_oKind; }
 
 	public String getID() { return m_strID; }
 	public void setID(String p_strID) { m_strID = p_strID; }
